Password recovery fails silently in most cases. If the server refuses to send the SMS, rejects the code, or the request fails on the network, the user sees nothing and cannot tell what went wrong. Each of these failures should show a short message.

Today `onSuccess` acts on a parsed reply only when its code is "1". For `REQUEST_GET_CODE` it toasts "发送成功", and any other code shows nothing, as its comment admits. For `REQUEST_CHECK_CODE` a "1" moves on to the reset screen. Any other parsed code falls through quietly, and "验证失败" appears only when parsing throws. `onFailure` is empty. So a wrong six-digit code, a refused SMS or a dropped connection all look the same to the user: no message says what went wrong.

The fix is to give each failure path a message. Both response handlers get an else branch. The send handler also toasts "发送失败" when its reply cannot be parsed, which matches what the check handler already does in its catch. I use `showToast`, the helper the check branch already uses. I considered also cancelling the countdown when sending fails, so the user could retry at once. That needs a way to stop the background thread and to ignore messages it has already queued, which is a larger change. For now the countdown keeps running, and I say so in the `onFailure` comment.

`onFailure` switches on the same `REQUEST_GET_CODE` and `REQUEST_CHECK_CODE` flags that `onSuccess` uses, so the message names the failed step: "网络异常，发送失败" or "网络异常，验证失败". Unknown flags stay silent. `onSuccess` already shows toasts and starts activities, so the HTTP helper probably delivers both callbacks on the main thread. That should be checked before relying on toasts from `onFailure`. The success paths do not change: code "1" still toasts "发送成功", or passes "tel" on to the next screen and finishes. The two comments that say a non-"1" code shows nothing become false and get rewritten.

Example: a check reply parsed with code "0". Today nothing happens. Afterwards the user sees "验证失败". A send request that fails on the network today leaves only the countdown ticking; afterwards the user also sees "网络异常，发送失败". A test should feed `onSuccess` a parsed non-"1" code for each flag and call `onFailure` for each flag. It should check the toast text, and that the activity does not finish on a rejected check.

@@ -267,12 +267,15 @@
 		case REQUEST_GET_CODE:
 			try {
 				CodeBean codeBean = JSON.parseObject(response,CodeBean.class);
-				// A code other than "1" shows nothing.
+				// A code other than "1" means the server refused to send the SMS.
 				if(codeBean.getCode().equals("1")){
 					ToastUtils.getInstance().makeText(mContext, "发送成功");
+				}else{
+					showToast("发送失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("发送失败");
 			}
 			break;
 			case REQUEST_CHECK_CODE:
@@ -285,11 +288,12 @@
 						intent.putExtra("tel", etPhoneNumber.getText().toString());
 						startActivity(intent);
 						finish();
+					}else{
+						showToast("验证失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The failure toast appears only when parsing throws; a parsed code other than
-					// "1" does nothing.
+					// A reply that cannot be parsed counts as a failed check as well.
 					showToast("验证失败");
 				}
 			break;
@@ -301,10 +305,21 @@
 	}
 
 	/**
-	 * Failures are ignored; the countdown keeps running and the user gets no message.
+	 * Network failures get a message; the countdown keeps running, so a new code can be requested
+	 * only once it ends.
 	 */
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
+		switch (flag) {
+		case REQUEST_GET_CODE:
+			showToast("网络异常，发送失败");
+			break;
+		case REQUEST_CHECK_CODE:
+			showToast("网络异常，验证失败");
+			break;
+		default:
+			break;
+		}
 		
 	}
 
